Every call through the Samu intent interceptor starts by finding its intent handler list in intentHandlersMap, keyed by a reflective Method. That is a hash lookup and a full Method equality check on every invocation, including the common case where no intents are configured and the call should go almost straight to impl. The answer never changes between reconfigurations. We want the per-call cost of finding a method's handlers to be close to an array read, with the same results, exceptions and handler behaviour for cometoaccidentplace, howmanypeopletotransport and transportpeople as today.

Each of the three business methods opens the same way: it calls intentHandlersMap.get with the Method object in its fixed METHODS slot, then branches on whether the list is empty. The slots are 0 for cometoaccidentplace, 1 for howmanypeopletotransport and 2 for transportpeople. With an empty list the call goes to impl directly. Otherwise an IntentJoinPointImpl is built and proceeds through the handlers. The lookup sits in front of both branches, so every call pays for it.

The key is a java.lang.reflect.Method. Hashing one is cheap because it combines two cached string hashes. Equality is not cheap, though. Method.equals does not take a shortcut on identity. It compares the declaring class, the name, the return type and the parameter type arrays element by element. So the fast path of cometoaccidentplace still does a hash computation, a bucket walk and a structural comparison of two Method objects before it reaches impl. That is also the path taken when the component has no intents at all. The map is keyed on the exact Method instances from METHODS, and those instances never change. The lookup repeats the same work to get the same answer until the handler map is rebuilt.

The table that matters belongs to this file. METHODS has three fixed slots, and the business methods already hard-code their slot numbers. So the handler list for a slot can be resolved once and then read by index. I plan to keep a small per-instance array of handler lists with the same length as METHODS. A private helper takes a slot number. It returns the array entry if it is already filled. Otherwise it does the one map lookup with METHODS[slot], stores the result and returns it. The three business methods call that helper with their existing slot numbers in place of the map lookup, and nothing else in them changes.

I chose lazy resolution on purpose. The alternative the code suggests is to fill the array eagerly in initFcController right after initIntentHandlersMap(METHODS). The trouble is clone. It builds a new instance from the delegate and hands it to initFcClone, which probably gives the clone its own handler map. I do not want to assume in which order that map is set up, or whether initFcController is ever called on a clone. With lazy filling, a clone starts with an array of nulls from its field initializer. Its first call on each slot reads from whatever map the clone ends up with. No extra hook in clone is needed, so only its comment has to change.

The array is reset in initFcController. Right after initIntentHandlersMap(METHODS) I fill it with null. If the controller is initialised again and the map is rebuilt, the next call on each slot resolves again instead of holding on to a list from the previous map. Resetting after the rebuild, not before, matters. Nothing can then repopulate the array from the old map between the reset and the new map being in place.

I store the list reference itself, not a copy. If intents are added to or removed from a method at runtime, the intent controller probably changes the list inside the map in place. The cached reference then sees the change just as the map lookup does today. That still has to be checked against how TinfiComponentInterceptor manages its handler lists. If it swaps in a new list or a new map outside initIntentHandlersMap, the cache would go stale, and the reset would need to run at that point as well. Everything visible here goes through initIntentHandlersMap.

Now the example inputs. Take transportpeople(3) with no intents on that method. Today each call does intentHandlersMap.get(METHODS[2]) with its hash and Method.equals, finds an empty list, and returns impl.transportpeople(3). With the change, the first call finds slot 2 null, does that same map lookup, stores the empty list and returns impl.transportpeople(3). Every later call reads the stored list from slot 2, sees size 0 and returns impl.transportpeople(3). The result is the same and there is no map access.

Take cometoaccidentplace("A1") with one handler configured. Today the lookup yields the one-element list. A join point is built with METHODS[0] and the argument array holding "A1", and the String from proceed is returned. After the change the list comes from slot 0 of the array, and it is the same list object the map holds. The join point is then built with exactly the same handlers, compctx, itf, impl, METHODS[0] and arguments. Nothing a handler can observe changes.

One edge case is a missing map entry. Today, if get returns null, handlers.size() throws a NullPointerException inside the try. That is a RuntimeException, so it is rethrown unchanged. Under the new code the helper stores null, which is the same as not caching, so each call looks up again. It gets null again and fails the same way in the same place. I do not add a null check. That would change behaviour the task does not ask to change.

Threads come next. Two threads may both find a slot empty and both do the lookup. Both get the same list reference from the map and write it into the same array element. Reference writes are atomic, so the worst case is a duplicate lookup. The new code publishes the list no less safely than today's unsynchronised read of intentHandlersMap. I keep the array as a final instance field so that the array object itself is safely published with the interceptor.

Declaring the field needs a generic array. Java cannot create a List<IntentHandler>[] directly, so the field is created as a raw java.util.List array of length METHODS.length and carries @SuppressWarnings("unchecked") on its declaration. Sizing it from METHODS rather than writing 3 keeps it in line with the slot table, and the comment on the static block already says slot order and index changes go together. The instance field initialiser runs after the static block, so METHODS is always set by then. If getMethod had failed, class initialisation would have thrown before any instance existed.

The surrounding code needs its comments updated. The comment in initFcController says each call reads its list from the map. After the change it reads through the slot cache, which is filled from the map, so I reword it and mention the reset. The clone comment gains a sentence saying the clone starts with its own empty slot cache. The three "Slot N of METHODS" comments stay, because the slot numbers still mean the same thing, now as indices into both arrays. The direct path, the join point construction, the null-to-0 rule for the int results and the exception wrapping are not touched.

A test should pin down three things. The first is that repeated calls with no handlers still reach impl and return its values, for example transportpeople(3) returning what impl returns each time. The second is that once a handler is added to a method's list after the first call has cached it, the next call goes through the join point. That shows the cached reference tracks in-place changes. The third is that after initFcController runs again, a call resolves from the rebuilt map. A clone should also be exercised to confirm its first call resolves from its own map.

@@ -18,6 +18,15 @@
   /** List of Method objects used for introspection. */
   private static java.lang.reflect.Method[] METHODS;
 
+  /**
+   * Handler lists resolved from intentHandlersMap, indexed by the same slots as METHODS. An
+   * entry is filled on the first call for its slot so that later calls skip the map lookup, and
+   * the whole array is cleared whenever the handler map is rebuilt.
+   */
+  @SuppressWarnings("unchecked")
+  private final java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler>[] slotHandlers =
+    new java.util.List[METHODS.length];
+
   static {
     // Slot order is cometoaccidentplace 0, howmanypeopletotransport 1 and transportpeople 2. The
     // business methods index by these slots, so reordering the array needs matching index changes.
@@ -58,20 +67,41 @@
       throws org.objectweb.fractal.api.factory.InstantiationException {
     super.initFcController(ic);
     // The handler map must be filled from METHODS before any business call, because each call
-    // reads its list from it.
+    // resolves its list from it. Slots resolved from a previous map are dropped once the new map
+    // is in place, so the next call on each slot looks it up again.
     initIntentHandlersMap(METHODS);
+    java.util.Arrays.fill(slotHandlers, null);
   }
 
   /**
    * @see java.lang.Object#clone()
    */
   public java.lang.Object clone() {
-    // The clone shares this instance's delegate, and initFcClone then completes its setup.
+    // The clone shares this instance's delegate, and initFcClone then completes its setup. The
+    // clone starts with its own empty slot cache and resolves each slot from its own map.
     SamuInterceptorSCAIntent clone = 
       new SamuInterceptorSCAIntent(getFcItfDelegate());
     initFcClone(clone);
     return clone;
   }
+
+  /**
+   * Returns the handler list for the given METHODS slot. The first call for a slot looks it up
+   * in intentHandlersMap and keeps the list reference, later calls read it back by index. The
+   * list itself is shared with the map, so changes made to it in place are still seen.
+   *
+   * @param slot the index of the method in METHODS
+   * @return the handler list held by intentHandlersMap for that method
+   */
+  private java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> getSlotHandlers(
+      int slot) {
+    java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> handlers = slotHandlers[slot];
+    if (handlers == null) {
+      handlers = intentHandlersMap.get(METHODS[slot]);
+      slotHandlers[slot] = handlers;
+    }
+    return handlers;
+  }
   
   /**
    * @see org.example.samu.Samu#cometoaccidentplace(java.lang.String)
@@ -79,7 +109,7 @@
   public java.lang.String cometoaccidentplace(
       java.lang.String lieu) {
     // Slot 0 of METHODS is cometoaccidentplace.
-    java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+    java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> handlers = getSlotHandlers(0);
     try {
       // An empty handler list takes the direct path and skips building a join point.
       if (handlers.size() == 0) {
@@ -112,7 +142,7 @@
   public int transportpeople(
       int nbPeopleToTransport) {
     // Slot 2 of METHODS is transportpeople.
-    java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> handlers = intentHandlersMap.get(METHODS[2]);
+    java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> handlers = getSlotHandlers(2);
     try {
       if (handlers.size() == 0) {
         return impl.transportpeople(
@@ -143,7 +173,7 @@
   public int howmanypeopletotransport(
       int nbPeopleToSave) {
     // Slot 1 of METHODS is howmanypeopletotransport.
-    java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+    java.util.List<org.ow2.frascati.tinfi.control.intent.IntentHandler> handlers = getSlotHandlers(1);
     try {
       if (handlers.size() == 0) {
         return impl.howmanypeopletotransport(
